The loading dialog can never be closed by the user: Back does nothing and taps outside are ignored, so a slow or stuck request leaves them locked behind it until something dismisses it. Code that starts abandonable work should be able to offer a way out by passing an action to showLoadingDialog along with the message, as a string or a resource. Back should then close the dialog and run that action once; an ordinary dismissal must not run it. When shows overlap, the latest one decides. Calls that pass only a message must stay uncancellable.

The dialog that show builds is locked on purpose. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above those calls says that dismissal goes through dismissLoadingDialog or the destroy observer. That suits a short request whose result the screen cannot do without. It suits a long one badly, because the user can only wait for other code to take the dialog down, and Back is swallowed in the meantime.

The cause is that the public interface has no way to say that a piece of work may be abandoned. Both showLoadingDialog methods take a message and nothing else, so show has nothing to decide on and picks the strict behaviour for everyone. Making the dialog cancellable for all callers would be wrong. The login view model shows it while logging in, and if Back simply hid the dialog, the login would carry on behind a screen that looks idle.

So cancellation has to be opt-in and has to come with something to do. I take the action as a Runnable next to the message and let its presence decide whether Back works. A separate boolean would allow a dialog that closes without stopping anything, which is the misleading state I want to avoid. A null action means exactly what a call with only a message means today, so the existing methods can pass null and keep their behaviour.

Both existing forms, the string resource and the nullable string, get a counterpart with the action. The login view model passes a resource and the callback handler passes a message from its configuration, so offering only one form would push resource lookup onto some callers. The null message keeps its meaning in the new form as well: it falls back to R.string.app_label_loading_dialog in the same expression as now.

The next question is where the action lives. Today the text view sits in a static field, messageView, beside loadingDialog, and the two are set and cleared together. A third static field for the action would follow that pattern, but it would be one more thing to keep in step, and a cancel arriving from one dialog could then read an action stored for another. I prefer a small private dialog class, derived from AppCompatDialog, that owns its text view and its action. One static field is then enough, and the message and the action always belong to the dialog they were given to.

The framework's usual hook is a cancel listener, and I decide against it. Dialog delivers that callback as a message to a handler, so it arrives after the dialog has already gone, and a show that is already waiting on the UI thread can run in between. Overriding cancel in the dialog class handles everything in one step: close, stop tracking, run the action. Back on a cancellable dialog ends in cancel, while the static dismiss calls the dialog's dismiss directly, so an ordinary dismissal never reaches the action.

Order inside cancel matters. I take the action out of the field and null the field first, so a second cancel call finds nothing to run. Then the superclass closes the dialog. Then loadingDialog is cleared if it still points at this instance; the comparison means a newer tracked dialog is left alone. Only after that does the action run, so an action that shows a new dialog or calls dismissLoadingDialog starts from a clean state and its new dialog is not wiped afterwards.

Overlapping shows need a rule, because the reuse branch keeps one dialog for several callers. Today that branch replaces the text and returns. I let it replace the action too, so the most recent show decides both what the dialog says and whether Back works. If a cancellable show is followed by one with only a message, the dialog becomes uncancellable again, which is what the second caller has been getting all along.

The opposite order has a cost I accept. If a plain show is followed by a cancellable one, Back closes the shared dialog and runs only the second action, while the first piece of work goes on without a dialog. Fixing that would mean tracking who owns each show, and dismissLoadingDialog takes no argument that could identify an owner. Any dismissal already closes the dialog for everyone, so letting the last show win is consistent with how sharing works here.

Taking a concrete case, suppose a caller shows the message "Uploading" for work it can stop. Under the present lines it can only pass the text; setCancelable(false) applies and Back has no effect however long the upload takes. Under the new lines it passes "Uploading" and its stop action, the update step calls setCancelable(true), and Back closes the dialog, leaves loadingDialog null and runs the stop action once. If the upload finishes first and dismissLoadingDialog is called, the dialog goes and the action is never run.

As a second case, "Uploading" with an action is on screen and another request over the same activity shows "Saving" with only a message. Today the text changes to "Saving" and nothing else is in play. With the change the text still becomes "Saving", the stored action becomes null and setCancelable(false) is applied, so Back is ignored again. No new dialog is built in either version, since the reuse condition itself stays as it is.

Taps outside stay ignored in every case. A stray touch is easy to make while waiting, and abandoning work on one would be worse than the wait. Back is deliberate, so it is the only gesture that cancels, and setCanceledOnTouchOutside(false) stays where it is. I also considered a visible cancel button, but the content is a single horizontal row with a wrapping message, and fitting a button beside a long text is a layout question of its own.

Several comments stop being true and have to follow. The opening comment speaks of two static fields and says dismiss clears both; the class comment says the user can't cancel the dialog and that a second show only changes its message; the comment in dismiss speaks of fields in the plural. The import of Dialog has no remaining use once the field has the new type. The action's contract also belongs on the new public method: it runs on the UI thread, and neither a dismissal nor the activity's destruction triggers it.

Tests should pin down the boundaries more than the happy path. With an action, Back closes the dialog and the action runs exactly once; without one, Back leaves it showing. A dismissal runs no action. A cancellable show followed by a plain one ignores Back, and the reverse order runs only the later action. One more case is worth having: an action that itself shows a dialog must leave that new dialog up and tracked, so that a later dismissLoadingDialog still closes it.

@@ -1,13 +1,12 @@
 /*
- * Public calls only post work to the UI thread, where show and dismiss read and replace the two
- * static fields. show reuses the dialog when it is already up over the same top activity;
- * otherwise it dismisses any old dialog and builds a new one owned by the current top activity.
- * dismiss clears both fields whether or not the dialog was still showing.
+ * Public calls only post work to the UI thread, where show, dismiss and the dialog's own cancel
+ * read and replace the one static field. show reuses the dialog when it is already up over the same
+ * top activity; otherwise it dismisses any old dialog and builds a new one owned by the current top
+ * activity. dismiss clears the field whether or not the dialog was still showing.
  */
 package com.example.lejiaxueche.slc.app.appbase.ui.utils;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,7 +31,8 @@
 /**
  * The one loading dialog of the slc screens, over the activity on top. View models and request
  * callbacks show it and dismiss it from any thread; a second show while it is up only changes its
- * message. It can't be cancelled by the user, and it goes when its activity is destroyed.
+ * message and its cancel action. The user can cancel it, with Back, only while the latest show gave
+ * such an action, and it goes when its activity is destroyed.
  */
 public final class LoadingUtils {
 
@@ -40,12 +40,7 @@
      * The tracked dialog, or null; the destroy observer compares against it so that an older
      * activity's destruction leaves a newer dialog alone.
      */
-    private static Dialog loadingDialog;
-    /**
-     * Set and cleared together with loadingDialog, which lets a repeated show change the text
-     * without rebuilding the dialog.
-     */
-    private static TextView messageView;
+    private static LoadingDialog loadingDialog;
 
     private LoadingUtils() {
     }
@@ -58,15 +53,28 @@
      * @param msg null for the general loading message
      */
     public static void showLoadingDialog(@Nullable String msg) {
+        showLoadingDialog(msg, null);
+    }
+
+    public static void showLoadingDialog(@StringRes int msgRes, @Nullable Runnable onCancel) {
+        showLoadingDialog(StringUtils.getString(msgRes), onCancel);
+    }
+
+    /**
+     * @param msg      null for the general loading message
+     * @param onCancel run once on the UI thread when the user closes the dialog with Back, but not
+     *                 when it is dismissed or its activity is destroyed; null to ignore Back
+     */
+    public static void showLoadingDialog(@Nullable String msg, @Nullable Runnable onCancel) {
         // Posting to the UI thread lets background request callbacks call this directly.
-        ThreadUtils.runOnUiThread(() -> show(msg != null ? msg : StringUtils.getString(R.string.app_label_loading_dialog)));
+        ThreadUtils.runOnUiThread(() -> show(msg != null ? msg : StringUtils.getString(R.string.app_label_loading_dialog), onCancel));
     }
 
     public static void dismissLoadingDialog() {
         ThreadUtils.runOnUiThread(LoadingUtils::dismiss);
     }
 
-    private static void show(String msg) {
+    private static void show(String msg, @Nullable Runnable onCancel) {
         Activity activity = ActivityUtils.getTopActivity();
         // With no top activity, or one already finishing, nothing is shown.
         if (activity == null || activity.isFinishing()) {
@@ -75,7 +83,7 @@
         // Reuse only when the same showing dialog sits over the current top activity; if the top
         // activity changed, the old dialog is dismissed below and a new one is built.
         if (loadingDialog != null && loadingDialog.isShowing() && loadingDialog.getOwnerActivity() == activity) {
-            messageView.setText(msg);
+            loadingDialog.update(msg, onCancel);
             return;
         }
         // Also drops a dialog left over another activity, so only one dialog stays tracked.
@@ -87,17 +95,16 @@
         content.setGravity(Gravity.CENTER_VERTICAL);
         content.setPadding(padding, padding, padding, padding);
         content.addView(new ProgressBar(activity), new LinearLayout.LayoutParams(SizeUtils.dp2px(36), SizeUtils.dp2px(36)));
-        messageView = new TextView(activity);
+        TextView messageView = new TextView(activity);
         messageView.setPadding(padding, 0, 0, 0);
-        messageView.setText(msg);
         content.addView(messageView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        AppCompatDialog dialog = new AppCompatDialog(activity);
+        LoadingDialog dialog = new LoadingDialog(activity, messageView);
         dialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(content);
-        // Back and outside taps don't close it; dismissal goes through dismissLoadingDialog or the
-        // destroy observer below.
-        dialog.setCancelable(false);
+        // Back closes it only when there is a cancel action; outside taps never do. Otherwise
+        // dismissal goes through dismissLoadingDialog or the destroy observer below.
+        dialog.update(msg, onCancel);
         dialog.setCanceledOnTouchOutside(false);
         // The owner is what the reuse check above compares with the top activity.
         dialog.setOwnerActivity(activity);
@@ -123,12 +130,48 @@
     }
 
     private static void dismiss() {
-        // isShowing avoids a second dismiss; the fields are cleared even if the dialog had already
+        // isShowing avoids a second dismiss; the field is cleared even if the dialog had already
         // gone.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
         loadingDialog = null;
-        messageView = null;
+    }
+
+    /**
+     * Keeps the parts that a repeated show changes, so that the text and the cancel action always
+     * belong to the dialog they were given to.
+     */
+    private static final class LoadingDialog extends AppCompatDialog {
+
+        private final TextView messageView;
+        // Null while the user can't cancel the dialog.
+        private Runnable onCancel;
+
+        LoadingDialog(Activity activity, TextView messageView) {
+            super(activity);
+            this.messageView = messageView;
+        }
+
+        void update(String msg, @Nullable Runnable onCancel) {
+            messageView.setText(msg);
+            this.onCancel = onCancel;
+            setCancelable(onCancel != null);
+        }
+
+        @Override
+        public void cancel() {
+            // Taken out first so that the action can't run twice.
+            Runnable action = onCancel;
+            onCancel = null;
+            super.cancel();
+            // No longer tracked when the action runs, so the action may show a new dialog.
+            if (loadingDialog == this) {
+                loadingDialog = null;
+            }
+            if (action != null) {
+                action.run();
+            }
+        }
     }
 }
